The float menu tests say each tap should start exactly one activity, but they never check it. Each test reads only the first intent a tap queues, so an extra or duplicated activity goes unnoticed. A tap that starts nothing fails with a null pointer error instead of a clear message. The store test also never checks that one tap sends exactly one order request and one status query. Nothing covers opening the account centre a second time after closing it. The tests should pin down all of this, since a double start or a stuck ball would reach users.

The header of this test class says each tap is expected to start exactly one activity, and every test reads one intent from the shadow of the host activity. That reading is all there is. `getNextStartedActivity` removes the oldest queued intent and returns it. Anything queued behind it stays there until the test ends. If a menu entry started the centre twice, or started a web page and then a store link, the first intent would pass every assertion and the second would never be looked at. So the stated rule is a comment, not a check.

The case where nothing is started is weak too. In the account centre test the returned intent goes straight into `intent.getComponent().getClassName()`. In the fans test it goes into `getDataString()`. A null there ends the test with a NullPointerException that says nothing about the menu. Only the store test has an `assertNotNull(pay)`, and it gives no message.

I want one place that makes the rule real. I will add a small private helper at the end of the class. It reads the next started intent, asserts it is not null with a message saying the tap started no activity, and then asserts that the next read returns null, with a message saying the tap started more than one activity. It returns the single intent. Every read in the class goes through it.

I considered adding an `assertNull(shadowOf(activity).getNextStartedActivity())` after each read instead. That would scatter the same two lines across five reads in three tests, plus the new one, and a later test could easily forget it. A helper also keeps each test focused on what the intent carries. It needs `assertNull`, so that import joins the existing static assert imports.

The store test needs care. Its `await` already waits until the first createOrder request has arrived and the ball is hidden, so the intent is queued by then. The helper keeps the non-null check the test had, with a message now, and adds the check for a second intent. I will drop the separate `assertNotNull(pay)` because the helper covers it. This does not loosen anything.

The store test also reads only `get(0)` from `server.requests("createOrder")` and `server.requests("orderStatus")`. A second createOrder from one tap would create two orders for one purchase. Two status queries on leaving the page would be a duplicate round trip. I will assert that each list has exactly one element when the test reads it. For the status query that point is after `await(page::isFinishing)`, where the test already relies on the request being there. I put the createOrder count after the `s_id` check and before the pay intent is read, which matches the existing comment about reading the pay intent only after the request arrived.

The account centre test shows one open-close cycle. Opening it hides the ball. Pause, stop and destroy bring the ball back. Nothing checks that the entry still works after that. If closing the centre left a stale flag, the second tap might do nothing, or the ball might stay visible over the centre. I will add a separate test for this. It opens the centre, drives it through the full lifecycle, and checks the ball shows. Then it taps the entry again and checks there is exactly one new intent, for `TRFloatWindowActivity` with `TRFunctionTypeWelcome` as `extra_flow_view_type`, and that the ball is hidden. Finally it closes this second centre and checks the ball comes back.

This test uses only what the class already uses: `startLoggedIn`, `menu`, `ball()`, `Robolectric.buildActivity`, and the `ActivityController` lifecycle calls. Tapping the menu while the ball is showing is what every test already does after `startLoggedIn`, so a second tap after the ball reappears is probably the same path. Whether the ball menu needs reopening between taps depends on `menu` in the base class. It probably handles that, since the fans test already taps the same entry three times in a row.

The fans test has three taps, and each goes through the helper. The first expects the `WebActivity` with type 1 and the plain URL. The second expects the market link because the shadow package manager has no Facebook package. The third, after installing a `PackageInfo`, expects the `fb://page/42` link. With the helper, a store link queued alongside the app link on the third tap is caught. Today the test would pass on whichever came first.

Take the third fans tap as an example. Suppose the code started the app link and also fell back to the market link. The present test would read `fb://page/42` and pass, and the market intent would sit unread in the queue. With the helper, the first read gives `fb://page/42`, and the second read returns the market intent instead of null. The test then fails with the message that the tap started more than one activity. Now suppose a tap on the account entry started nothing. The present test throws a NullPointerException at `getComponent()`. The new test fails at the helper with the message that the tap started no activity.

The class header and the account test's comment about consuming intents need a small rewrite. The header should say the tests check that each tap starts exactly one activity, instead of only expecting it. The comment about `getNextStartedActivity` stays true, because the helper still consumes intents in tap order, but I will say that reads go through the helper.

No existing assertion is removed or weakened. The intent class names, extras, URLs and request parameters all stay checked as before. The store test's null check moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives three float ball menu entries from a logged-in session and checks the activities they
- * start. Each test calls startLoggedIn, taps an entry with menu, and then reads the next started
- * intent from the Robolectric shadow of the host activity, so each tap is expected to start
- * exactly one activity. The store test also goes through the stub backend. It waits for a
+ * start. Each test calls startLoggedIn, taps an entry with menu, and then reads the intent it
+ * started from the Robolectric shadow of the host activity through onlyStarted, which checks that
+ * the tap started exactly one activity and no more. The store test also goes through the stub
+ * backend, and checks that one tap sends one order request and one status query. It waits for a
  * createOrder request before it reads the pay intent, and then drives the pay page itself to check
  * the status query sent when the page is left.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
         startLoggedIn();
         menu("tr_fl_account_left");
         // getNextStartedActivity consumes the intent it returns, so each tap's intent is read once
-        // and in tap order.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // and in tap order; onlyStarted also makes sure nothing else was queued behind it.
+        Intent intent = onlyStarted();
         assertEquals(TRFloatWindowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TRFunctionViewType.TRFunctionTypeWelcome, intent.getSerializableExtra("extra_flow_view_type"));
         // The ball is expected to be hidden as soon as the centre is started, before that activity
@@ -55,11 +57,32 @@
     }
 
     @Test
+    public void accountCentreCanBeReopenedAfterClosing() throws Exception {
+        startLoggedIn();
+        menu("tr_fl_account_left");
+        Intent first = onlyStarted();
+        Robolectric.buildActivity(TRFloatWindowActivity.class, first).setup().pause().stop().destroy();
+        assertTrue(ball().showing);
+
+        // Closing the centre must leave the entry usable: the next tap starts a fresh centre on
+        // the same welcome view and hides the ball again.
+        menu("tr_fl_account_left");
+        Intent second = onlyStarted();
+        assertEquals(TRFloatWindowActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(TRFunctionViewType.TRFunctionTypeWelcome, second.getSerializableExtra("extra_flow_view_type"));
+        assertFalse(ball().showing);
+
+        ActivityController<TRFloatWindowActivity> centre = Robolectric.buildActivity(TRFloatWindowActivity.class, second).setup();
+        centre.pause().stop().destroy();
+        assertTrue(ball().showing);
+    }
+
+    @Test
     public void fansPageOpensWebOrFacebook() throws Exception {
         startLoggedIn();
         SDKConfiguration.fansUrl = "https://fans.example/blb";
         menu("tr_fl_fans_left");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://fans.example/blb", web.getStringExtra("url"));
         // Type 1 marks the plain web page, while the pay page below expects type 2.
@@ -71,12 +94,12 @@
         // The shadow package manager has no package under that name, so the store link is
         // expected. Installing a PackageInfo for it makes the next tap open the app link after the
         // bar instead.
-        assertEquals("market://details?id=com.facebook.katana", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.facebook.katana", onlyStarted().getDataString());
         PackageInfo fb = new PackageInfo();
         fb.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(fb);
         menu("tr_fl_fans_left");
-        assertEquals("fb://page/42", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("fb://page/42", onlyStarted().getDataString());
     }
 
     @Test
@@ -89,8 +112,9 @@
         await(() -> !server.requests("createOrder").isEmpty() && !ball().showing);
         BackendServer.Request order = server.requests("createOrder").get(0);
         assertEquals("3", order.param("s_id"));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(pay);
+        // One tap creates one order; a second request would mean a duplicate order.
+        assertEquals(1, server.requests("createOrder").size());
+        Intent pay = onlyStarted();
         assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("type", 0));
         assertEquals(uid, pay.getStringExtra("uid"));
@@ -105,5 +129,15 @@
         // same order id as the pay intent.
         await(page::isFinishing);
         assertEquals(pay.getStringExtra("order"), server.requests("orderStatus").get(0).param("order"));
+        // Leaving the page asks for the status once, not once per lifecycle step.
+        assertEquals(1, server.requests("orderStatus").size());
+    }
+
+    /** Reads the one intent the last tap started and checks that no second one is queued behind it. */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
